The sort sheet test opens the sheet only once, straight from the link. It checks that the link's sort is ticked, picks the other price order and stops there. Nothing covers a member who opens the sheet a second time. A sheet that still ticks the link's sort after another was chosen would go unnoticed, and so would one that changes the sort when it is closed without a choice. Please cover both cases, as well as going back to the first order. The checks that exist today should all stay.

The sort test opens the campaign with `sorting=price-asc`, waits for "Silk scarf" to lead the list, and invokes the toolbar button through its semantics action. It then looks the sheet up by its fragment tag, lays out its `RecyclerView` by hand and reads which row shows its tick. It expects exactly "Product recommended sort price low to high", clicks the high to low row, and ends when the sheet is gone and "Leather handbag" leads.

The gap is that the sheet is only ever seen in its initial state. At that point the link's sort and the list's current sort are the same value, so the tick assertion cannot tell them apart. A sheet that always takes its tick from the link passes this test, although it would show a member the wrong option after any choice. The trip back to the first order is not exercised either, nor is closing the sheet without choosing.

A concrete sequence shows the difference. Under the present lines, opening with price-asc gives a ticked list of one entry, low to high. Choosing high to low then brings "Leather handbag" to the front, and the test is over. In the new case the sheet is opened once more after that choice, and the ticked list must be one entry, high to low. If the tick still came from the link, the result would be low to high and `assertEquals` would fail.

Closing without a choice belongs in the same scenario. I open the sheet, call `dismiss()` on the `DialogFragment`, idle the main looper, and check that the sheet is no longer added and that "Silk scarf" still leads. On its own that last check is fairly weak, because `firstProduct` without a second argument returns as soon as any product is there, so a late reload could slip past it. Opening the sheet again and expecting low to high to be ticked still covers the sort itself.

The steps for opening the sheet, reading its rows and clicking one are all inline in the existing test, held together by local variables. Repeating them for three openings would bury the scenario under layout calls. I therefore move them into private functions of the test class: `openSortSheet` returns the fragment, `sortRows` lays out the options and returns the row views, `tickedSorts` gives the visible ticks' labels, and `chooseSort` clicks the row with a given label and idles the looper. The existing test then uses the same functions and keeps its assertions, with the same expected texts.

I considered extending the existing test instead of adding a new one. It has a clear name and a clear end, and a failure in it should keep meaning that the basic path from button to reordered list is broken. A separate test named after the sheet being opened again makes a stale tick recognisable from the name alone. The price is one more launch of the screen, which seems fair to me.

`sortRows` may now run twice on the same sheet, once for the ticks and once for the click. That should be harmless: `measure` and `layout` get the same arguments each time, so the `RecyclerView` keeps the same options in the same positions. I fetch the rows afresh rather than hold on to them between calls, so that no caller works with views from an earlier layout. The fragment lookup by tag happens after each button click, and since the test asserts or awaits the previous sheet's removal, the lookup should find the new instance.

The waits need some care. When the list must change, I pass the product that led before, as the existing test does, so that `firstProduct` keeps polling while the old one is still in front. It polls up to 200 times with a 20 millisecond sleep, which the change leaves alone. For the return trip the argument is "Leather handbag" and the expected result is "Silk scarf", so a list that never reorders back ends in a failed comparison instead of passing on stale content.

One thing still has to be checked when the test first runs: I infer that the screen hands its current sort to the sheet, because the link's sort is ticked at the first opening, but these lines do not prove it. If the assertion on the third opening fails, that is most likely a real fault in the screen, and the expectation should not be relaxed to suit it. The toolbar button is found by the text "Product recommended sort by", which probably does not depend on the chosen sort, since it already reads that way with a link that sets one.

The class comment describes what the tests cover, so it gains the two new behaviours: the tick follows the chosen sort, and closing without a choice leaves the list as it is. No import is needed, because the new functions use only types and calls the sort test already relies on. The new test also ends by choosing a row, so it leaves no sheet open when the activity is torn down.

@@ -50,7 +50,8 @@
  * screen (through ProductRecommendationsNavigator) on the link's campaign, source and sorting, listing the campaign's
  * products (the stand-in's in stock, in the link's order); a link naming another
  * member's campaign is refused: the screen reports the denied access and closes. The header toolbar's sort opens the
- * sort sheet, and the sort chosen there reorders the list.
+ * sort sheet, and the sort chosen there reorders the list; opened again, the sheet ticks that sort, and closed without a
+ * choice it leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductRecommendationsLinkTest {
@@ -97,22 +98,35 @@
         val screen = open("source=home&id=$memberId&campaign=spring&sorting=price-asc").get()
         assertEquals("Silk scarf", firstProduct(screen))
         // the header toolbar's sort button opens the sort sheet, the link's sort ticked
-        val sortButton = roots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Product recommended sort by" } }
-        sortButton.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("ProductRecommendationsSortingBottomSheetFragment") as DialogFragment
-        val options = (sheet.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        options.measure(0, 0)
-        options.layout(0, 0, 1080, 2000)
-        val rows = (0 until options.childCount).map { options.getChildAt(it) as ViewGroup }
-        val ticked = rows.filter { it.getChildAt(1).visibility == View.VISIBLE }.map { (it.getChildAt(0) as TextView).text.toString() }
-        assertEquals(listOf("Product recommended sort price low to high"), ticked)
+        val sheet = openSortSheet(screen)
+        assertEquals(listOf("Product recommended sort price low to high"), tickedSorts(sheet))
         // the dearest first: the stand-in sorts its products by the order the screen sends
-        rows.first { (it.getChildAt(0) as TextView).text == "Product recommended sort price high to low" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseSort(sheet, "Product recommended sort price high to low")
         assertFalse(sheet.isAdded)
         assertEquals("Leather handbag", firstProduct(screen, "Silk scarf"))
+    }
+
+    @Test
+    fun theSheetOpenedAgainTicksTheSortTheListIsIn() {
+        val memberId = GlobalContext.get().get<SessionHolder>().session?.user?.id
+        val screen = open("source=home&id=$memberId&campaign=spring&sorting=price-asc").get()
+        assertEquals("Silk scarf", firstProduct(screen))
+        // closed without a choice, the sheet leaves the list and its sort as they were
+        val closed = openSortSheet(screen)
+        closed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isAdded)
+        assertEquals("Silk scarf", firstProduct(screen))
+        val second = openSortSheet(screen)
+        assertEquals(listOf("Product recommended sort price low to high"), tickedSorts(second))
+        chooseSort(second, "Product recommended sort price high to low")
+        assertEquals("Leather handbag", firstProduct(screen, "Silk scarf"))
+        // the sort chosen is ticked now, no longer the link's, and the link's can be chosen back
+        val third = openSortSheet(screen)
+        assertEquals(listOf("Product recommended sort price high to low"), tickedSorts(third))
+        chooseSort(third, "Product recommended sort price low to high")
+        assertFalse(third.isAdded)
+        assertEquals("Silk scarf", firstProduct(screen, "Leather handbag"))
     }
 
     /** The name of the list's first product, once the list shows one (other than [shown]). */
@@ -127,10 +141,35 @@
         return first()
     }
 
+    /** The sort sheet, opened with the header toolbar's sort button. */
+    private fun openSortSheet(screen: ProductRecommendationsActivity): DialogFragment {
+        val sortButton = roots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Product recommended sort by" } }
+        sortButton.config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("ProductRecommendationsSortingBottomSheetFragment") as DialogFragment
+    }
+
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The sheet's rows, each a sort's name and its tick. */
+    private fun sortRows(sheet: DialogFragment): List<ViewGroup> {
+        val options = (sheet.requireView() as ViewGroup).getChildAt(1) as RecyclerView
+        options.measure(0, 0)
+        options.layout(0, 0, 1080, 2000)
+        return (0 until options.childCount).map { options.getChildAt(it) as ViewGroup }
+    }
+
+    private fun tickedSorts(sheet: DialogFragment): List<String> =
+        sortRows(sheet).filter { it.getChildAt(1).visibility == View.VISIBLE }.map { (it.getChildAt(0) as TextView).text.toString() }
+
+    private fun chooseSort(sheet: DialogFragment, sort: String) {
+        sortRows(sheet).first { (it.getChildAt(0) as TextView).text == sort }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(query: String): ActivityController<ProductRecommendationsActivity> {
